When a value of the wrong type ends up under the "imageSource" or "link" key of an image button widget, reading it throws a bare ClassCastException. That message says nothing about which property is broken or what it holds. Because equals and hashCode read through the same getters, comparing or hashing such a widget fails the same way. Reading a mistyped property should fail with a clear error that names the property, the type found and the type expected.

Today `getImageSource` and `getLink` return a plain cast of whatever `getProperty` gives back. A null passes through as null and a correct value is returned. A stored object of any other type, which can come in through the generic property map or from a typed value rather than through the typed setters, makes the cast throw ClassCastException. The runtime's message for that exception only names two class names. It does not say which widget property held the object, and across a deeply nested layout that is the part a maintainer needs. The failure also reaches `hashCode` and `equals`, which call these getters, so a widget that lands in a set or gets compared fails far from where the bad value was stored.

I want each of the two getters to read the raw object first. It should return it when it is null or of the expected type. Otherwise it should throw an IllegalStateException whose message names the property key, the class actually found and the type expected. A small private static helper builds that exception, so both getters word it the same way. I keep the type checks as explicit `instanceof` tests in each getter instead of a generic `Class.isInstance` helper, because the class is marked GwtCompatible and plain `instanceof` is safe there. `getClass().getName()` is also fine under GWT.

I consider two other approaches. Quietly returning null for a mistyped value would hide corrupt data and make `equals` report two different widgets as equal. Validating on write does not help either, because the typed setters cannot store a wrong type in the first place. The bad values arrive through paths this class does not own. So the check belongs on the read side, where the header comment already says the failure shows up. That comment and the two method comments describe a plain cast, so I reword them to describe the check and the named error.

Edge cases: a null stored value still returns null from both getters, so an empty widget built through `ObjectFactory.createImageButtonWidget` or `CdtModelFactory` behaves exactly as before. Correctly typed values are returned unchanged, and `getLabel`, `getIcon` and `getActions` are not affected. The only change a caller can see is the exception type and message on the failure path, which also carries into `equals` and `hashCode`. Catching ClassCastException around widget reads is probably not done anywhere, but that still has to be checked.

For example, if a String "x.png" is stored under "imageSource", `getImageSource()` currently throws ClassCastException saying java.lang.String cannot be cast to com.torneno.type.refs.SafeUri. With the check it throws IllegalStateException reading: ImageButtonWidget property "imageSource" holds a java.lang.String where a SafeUri is expected. A test should store a mistyped object under each of the two keys and assert that exact message. It should also assert that null and correctly typed values come back unchanged, and that `hashCode` on a mistyped widget raises the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value as an image button with a label, an image source, an icon name, a dynamic
  * link and actions, storing each in the inherited Component property map under its own key. The
- * image source and link getters cast the raw stored object, so a value of another type under those
- * keys fails only when it is read, not when it is written. hashCode and equals go through the same
+ * image source and link getters check the raw stored object, so a value of another type under those
+ * keys fails only when it is read, not when it is written, with an IllegalStateException naming the
+ * key. hashCode and equals go through the same
  * five getters in propOrder order, so equal widgets produce equal hashes.
  */
 package com.torneno.type.cdt;
@@ -69,10 +70,19 @@
     setProperty("imageSource", imageSource);
   }
 
-  // A plain cast of the stored object: a null stored value passes through as null, while a stored
-  // non-SafeUri object throws ClassCastException here.
+  // A null stored value passes through as null, while a stored non-SafeUri object throws an
+  // IllegalStateException that names the property and the type found.
   public SafeUri getImageSource() {
-    return (SafeUri)getProperty("imageSource");
+    Object value = getProperty("imageSource");
+    if (value == null || value instanceof SafeUri) {
+      return (SafeUri)value;
+    }
+    throw unexpectedPropertyType("imageSource", "SafeUri", value);
+  }
+
+  private static IllegalStateException unexpectedPropertyType(String key, String expected, Object value) {
+    return new IllegalStateException("ImageButtonWidget property \"" + key + "\" holds a "
+        + value.getClass().getName() + " where a " + expected + " is expected");
   }
 
   public void setIcon(String icon) {
@@ -89,9 +99,13 @@
 
   @Override
   public DynamicLink getLink() {
-    // Uses the same cast pattern as the image source; the override satisfies HasLink, so code that
+    // Uses the same check as the image source; the override satisfies HasLink, so code that
     // handles links generically reads the widget's link through this getter.
-    return (DynamicLink)getProperty("link");
+    Object value = getProperty("link");
+    if (value == null || value instanceof DynamicLink) {
+      return (DynamicLink)value;
+    }
+    throw unexpectedPropertyType("link", "DynamicLink", value);
   }
 
   public void setActions(List<Object> actions) {
